The blocked-people list can only be shown and tapped. A screen that wants to take someone off the list has no way to hear about a long press on a row. It also has no supported way to drop a row or swap in a reloaded list.

There is a second problem. Each row's tap handler remembers the index the row had when it was bound. If rows shift after a removal, tapping a row can open the wrong person or crash past the end of the list.

Please add long-press reporting and in-place removal and reloading. Taps must always open the person actually shown in the row.

Today the adapter keeps the caller's ArrayList by reference and binds each row in bindItem. The avatar goes through Glide with a placeholder, and the name and signature are set from the record. bindItem then installs an anonymous click listener that reads items.get(position), where position is the final parameter captured at bind time. The comment above that listener admits this: the record is looked up by the bind-time index, whatever sits there at click time. There is no long-press handling at all, and no method that changes the list. The field comment only tells callers to notify the adapter themselves after they mutate the shared list.

For a dark list, the natural next step is letting the user take someone off it from this screen. The host activity builds the adapter from response.getData() and holds it in a field. It needs two things from the adapter: to learn which record was long-pressed, and to remove that record so the row animates away.

The obvious way to remove a row is items.remove(index) followed by notifyItemRemoved(index). That is exactly where the captured position breaks. RecyclerView does not rebind the rows that merely move up after notifyItemRemoved; it only shifts their views. Take a list of three records A, B, C and remove index 0. B's row keeps a listener that captured 1 and C's row keeps one that captured 2. Under the present lines, tapping B posts C's user id. Tapping C calls items.get(2) on a list of size two and throws IndexOutOfBoundsException. So the new removal feature cannot be added safely without changing how the click resolves its record.

The code itself suggests two fixes. One is to follow every removal with notifyItemRangeChanged so every shifted row is rebound and recaptures its index. That rebinds and reloads images for rows that did not change. It also leaves a window during the animation where the old listeners are still live. The better choice is to ask the holder for getAdapterPosition() at the moment of the press. RecyclerView keeps that up to date across notifyItemRemoved, so the same example gives 0 for B and 1 for C, and B's tap posts B's user id. To reach the holder inside the anonymous class, bindItem's holder parameter has to become final. The position parameter stays as it is because the Glide and setText calls still use it while binding.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is being animated out after removal or before layout has settled. In that case the click simply does nothing, rather than indexing the list with -1. The long press is handled the same way and returns false so the press is not consumed. The existing order of the tap stays the same: the sticky PersonDetailEvent is posted first and PersonDetailActivity is started after it.

For the long press I want a small callback interface nested in the adapter. It receives the DarkListBean and its current position and returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. It is optional and set through a setter, not the constructor. The existing two-argument constructor call in the activity then keeps compiling and behaves as before. With no listener set, the long-click handler returns false, which is what the row did before any long-click listener existed. Passing the record as well as the position saves the host from reaching back into its own list, which might no longer match after a reload.

removeItem takes a position, removes that record from the shared list, calls notifyItemRemoved, and returns the removed record so the host can, for example, send its user id to the server. A position below zero or at or beyond getItemCount() returns null and touches nothing. Since getItemCount already treats a null list as zero rows, a removal on a null list falls into that same branch instead of throwing. Because the list is shared, the host's own reference sees the removal too. That matches how the field is documented, and the field comment must now say that these methods notify by themselves.

replaceItems covers the reload case. It points the adapter at a new list and calls notifyDataSetChanged. The host can then keep one adapter instead of building a new one per response. A fine-grained diff is not worth it here: a reload replaces the whole dataset, and the adapter has nothing to compare records by except fields it does not own. A null list is accepted and gives zero rows through getItemCount as before.

The header comment at the top of the class describes taps only, so it gains a sentence about the optional long-press listener and the two mutation methods. The comment above the listeners changes because its claim that the record is looked up by the bind-time index stops being true.

A test should pin down that after removeItem(0) on three records, a click on the row now at adapter position 0 posts the user id of the second record, and that no exception is thrown for the last row. It should check that removeItem returns null for -1 and for getItemCount() and leaves the list unchanged. It should also check that a long press returns false with no listener and returns the listener's answer otherwise, with the record and position matching the row shown.

@@ -3,7 +3,9 @@
  * signature, and opens the person detail screen when a row is tapped. The RecyclerView callbacks
  * onCreateViewHolder and onBindViewHolder hand off to buildViewHolder and bindItem. A tap posts a
  * sticky PersonDetailEvent with the row's user id and then starts PersonDetailActivity, so the
- * user id travels through EventBus rather than through the Intent.
+ * user id travels through EventBus rather than through the Intent. A long press is handed to an
+ * optional OnItemLongClickListener, so the host screen can offer to take a person off the list,
+ * and removeItem and replaceItems change the rows with the matching RecyclerView notifications.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -29,10 +31,20 @@
 public class DarkListAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * Holds the caller's list reference, not a copy, so the adapter must be notified after the
-     * caller changes it before rows refresh.
+     * Holds the caller's list reference, not a copy. removeItem and replaceItems notify the
+     * adapter themselves; any other change the caller makes to the list must be followed by a
+     * notify call before rows refresh.
      */
     ArrayList<DarkListBean> items;
+    OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a row together with the record and its current adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(DarkListBean item, int position);
+    }
     public DarkListAdapter(Context context,ArrayList<DarkListBean> items) {
         this.context=context;
         this.items=items;
@@ -43,23 +55,37 @@
         return new DarkListViewHolder(view);
     }
 
-    public void bindItem(DarkListViewHolder holder, final int position) {
+    public void bindItem(final DarkListViewHolder holder, final int position) {
         // The placeholder drawable shows in the avatar view until Glide delivers the icon.
         Glide.with(context).load(items.get(position).getIcon()).placeholder(R.drawable.zhanweitu).into(holder.avatarImage);
         holder.signatureText.setText(items.get(position).getAutograph());
         holder.nameText.setText(items.get(position).getName());
-        // The listener keeps the position from bind time and looks the record up only when
-        // clicked, so it reads whatever sits at that index at click time.
+        // The listeners ask the holder for its current adapter position when the press happens,
+        // so a row that has shifted after a removal still opens or reports its own record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION) {
+                    return;
+                }
                 PersonDetailEvent event=new PersonDetailEvent();
-                event.setUserId(items.get(position).getUser_id());
+                event.setUserId(items.get(current).getUser_id());
                 // The event is posted sticky and before startActivity, so a subscriber that
                 // registers in the new activity still receives it.
                 EventBus.getDefault().postSticky(event);
                 Intent intent=new Intent(context, PersonDetailActivity.class);
                 context.startActivity(intent);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current=holder.getAdapterPosition();
+                if (longClickListener==null||current==RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(items.get(current),current);
             }
         });
     }
@@ -80,6 +106,32 @@
         return items ==null?0: items.size();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener=listener;
+    }
+
+    /**
+     * Removes the record at the given position from the shared list and animates the row out.
+     * Returns the removed record, or null when the position is outside the list.
+     */
+    public DarkListBean removeItem(int position) {
+        if (position<0||position>=getItemCount()) {
+            return null;
+        }
+        DarkListBean removed=items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Points the adapter at a new list, for example after the dark list is reloaded, and redraws
+     * every row.
+     */
+    public void replaceItems(ArrayList<DarkListBean> newItems) {
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds DarkListViewHolder instances.
